On the sign-up form, the create-account button goes by the last availability answer, even when the handle or email has changed since. After a handle passes, the user can type a different one, or empty the field, and the button stays enabled for text the server never approved. Nothing on screen shows that a check is pending either. The button should be enabled only when the text now in both fields has passed, and it should show its existing spinner while a handle or email check is outstanding, so people know why they have to wait.

The enabled state of the button comes from a combineLatest over six sources, two of which are the handle and email checks. Each check stream drops empty text, waits for 600 ms of quiet, and passes what is left to validateUsername or validateEmail through flatMap. What comes out is a plain Boolean per finished check, and combineLatest holds on to the last one until another arrives. That is the cause of the problem: the stream speaks only when a check ends, never when the text it approved has gone.

Take the handle "rio", approved, with everything else on the form in order. The button is enabled. The user adds an "s". Under the present lines usernameOk stays true through the 600 ms debounce and the whole server round trip, so the button can be tapped for "rios" although no answer exists for it. If "rios" turns out to be taken, the flag flips to false only once that answer is back. With the new lines the same keystroke gives CHECKING at once, the combined flag becomes false, and it is true again only if "rios" itself comes back as available.

The second example is clearing the field. With "rio" approved and then deleted, the filter swallows the empty text, so no new value reaches combineLatest and the button stays enabled over an empty handle. In the new version empty text gives BLANK straight away and the flag is false. No request is made for blank text, which is also the intention of the present filter.

There is an ordering weakness too. flatMap lets checks overlap, so if the check for "rio" is slow and the one for "rios" is quick, the older answer arrives last and wins. switchMap fits the need better: a new text drops whatever was running for the previous one, whether that is the quiet period or the request. It also means that an outdated answer no longer reaches the side effects inside the validators, so an old failure cannot write its message onto a field that has moved on.

For the visible part I want to tell "still checking" apart from "refused". Simply prefixing each check with false would close the button correctly, but the label would have no way to know whether to spin. So I model the state of a field as a small private enum: BLANK, CHECKING, AVAILABLE and REJECTED. The validators keep returning Boolean. They already turn a failure into false, so a network error ends up as REJECTED just as a taken handle does, and the enum's comment says so.

The other approach the class suggests is a pair of BehaviorSubject flags next to isSubmitting, set when text changes and reset when an answer comes. I prefer not to do that. The flag and the answer would be two separate values that have to change together, and combineLatest would see every step in between, including a moment where the flag is already down and the old answer is still in place. One stream carrying one state per field has no such gap.

Both fields need the same treatment, so the logic goes into one private extension on the text stream that takes the validator as a parameter. The quiet period becomes a 600 ms timer inside switchMap, which restarts with every new text exactly as the debounce does. I call the validator only once the timer has fired, not up front with a delayed subscription, because I would rather not assume that building the request has no effect. The timer and the debounce both run on the computation scheduler by default, so the validators are entered from the same kind of thread as before.

The states now have two consumers, the enabled flag and the label, and that makes share() the wrong operator. The text stream emits its initial value as soon as the first consumer subscribes, so a second consumer arriving a few lines later would miss it and would have no label value until something else came through. replay(1).refCount() hands the latest state to the late subscriber while still running only one check per text. Without it the two consumers would either start out of step or each send their own requests.

The label currently follows isSubmitting alone. It becomes a combination of both field states and isSubmitting, showing the same spinner markup when any of them is pending and the normal create-account text otherwise. I add distinctUntilChanged there, because each keystroke emits CHECKING again and resetting the same text would probably restart the icon's animation. Reusing the existing markup also avoids a new string that would need translating.

Some comments stop being true and have to move with the code. The one above combineLatest says the button waits until both fields are non-empty and have been checked once. Now every source has a value on subscription, so the flag is computed immediately, and it comes out false for a blank form. The comment on the username stream about dropped empty text goes as well, and the description at the top of the class should mention the spinner. The password and terms checkbox sources behave as they do today.

A prefilled field deserves a thought. The initial text and the isFirstRun read both arrive shortly after subscription, so such a field goes to CHECKING twice and the second arrival restarts the timer. Only one request follows, as with the debounce today, and the label spins until the answer is in. Nothing changes for whoever opens the screen: AuthActivity creates the fragment with no arguments, and that keeps working.

A test should drive the computation scheduler by hand and stub the two availability calls. It should pin down that an approved handle followed by one more character disables the button before any time has passed, that clearing the field disables it without a request, and that a late answer for an earlier text changes nothing. It should also check that the label is the spinner from the first keystroke until the answer arrives and returns to the normal text after both an approval and a refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up form for a handle, email and password, plus an optional avatar and a
  * terms-of-service checkbox. Handle and email are checked against the server as the user types,
- * and the submit button is enabled only when every check passes. The button also stays disabled
+ * and the submit button is enabled only when every check passes for the text now in the fields.
+ * The button shows a spinner while a check or a submit is pending, and it also stays disabled
  * while a submit is running or the avatar spinner is visible. Submitting creates the account, then
  * logs in with the same credentials and saves the profile with the avatar's remote name. All
  * subscriptions go into the inherited compositeDisposable.
@@ -63,6 +64,12 @@
 
     private val avatarUtil: AvatarUtil by lazy { AvatarUtil(this) }
 
+    /**
+     * Where the server check of the handle or email stands for the text now in the field.
+     * REJECTED covers every failed check, so a network error counts as well as a taken name.
+     */
+    private enum class FieldCheck { BLANK, CHECKING, AVAILABLE, REJECTED }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Gives image-picker results to AvatarUtil along with the avatar view, camera placeholder
         // and spinner it needs. The returned disposable, when non-null, is tied to the fragment's
@@ -104,22 +111,15 @@
         val isFirstRun = Observable.just(Unit).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
         // The initial read and later edits are merged so that prefilled and typed handles both get
-        // validated. Empty text is dropped, so a blank field leaves this stream without a value.
-        // Keystrokes 200 ms apart keep resetting the 600 ms debounce, and only the text present
-        // after 600 ms of quiet reaches the server check.
-        val validUsername = Observable.merge(isFirstRun.map { requireView().findViewById<MaterialEditText>(R.id.et_username).text }, RxTextView.textChanges(requireView().findViewById<MaterialEditText>(R.id.et_username)))
-                .filter { it.isNotEmpty() }
-                .debounce(600, TimeUnit.MILLISECONDS)
-                .flatMap(::validateUsername)
-                .share()
+        // validated. Every new text changes the state at once, and only the text present after
+        // 600 ms of quiet reaches the server check.
+        val usernameCheck = Observable.merge(isFirstRun.map { requireView().findViewById<MaterialEditText>(R.id.et_username).text }, RxTextView.textChanges(requireView().findViewById<MaterialEditText>(R.id.et_username)))
+                .checkLatest(::validateUsername)
         // Only requires a non-empty password; no server check is made.
         val validPassword = RxTextView.textChanges(requireView().findViewById<MaterialEditText>(R.id.et_password)).map { it.isNotEmpty() }
         // Works the same way as the username stream, but for the email field and validateEmail.
-        val validEmail = Observable.merge(isFirstRun.map { requireView().findViewById<MaterialEditText>(R.id.et_email).text }, RxTextView.textChanges(requireView().findViewById<MaterialEditText>(R.id.et_email)))
-                .filter { it.isNotEmpty() }
-                .debounce(600, TimeUnit.MILLISECONDS)
-                .flatMap(::validateEmail)
-                .share()
+        val emailCheck = Observable.merge(isFirstRun.map { requireView().findViewById<MaterialEditText>(R.id.et_email).text }, RxTextView.textChanges(requireView().findViewById<MaterialEditText>(R.id.et_email)))
+                .checkLatest(::validateEmail)
         val tosAccepted = RxCompoundButton.checkedChanges(requireView().findViewById<CheckBox>(R.id.checkbox_tos))
 
         requireView().findViewById<CheckBox>(R.id.checkbox_tos).viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
@@ -130,20 +130,23 @@
             }
         })
 
-        // combineLatest emits only after all six sources have produced a value. The button
-        // therefore stays disabled until handle and email are non-empty and have been checked
-        // once. Each later change from any source recomputes the flag from the latest values.
-        Observable.combineLatest(validUsername, validPassword, validEmail, tosAccepted, isSubmitting, waitingForProfilePhoto) { usernameOk: Boolean, passwordOk: Boolean, emailOk: Boolean, accepted: Boolean, submitting: Boolean, waitingForPhoto: Boolean ->
-            usernameOk && passwordOk && emailOk && accepted && !submitting && !waitingForPhoto
+        // All six sources have a value on subscription, so the flag is computed at once and again
+        // on each later change. Only AVAILABLE counts as passed, so the button is disabled while
+        // the handle or email is blank, still being checked or rejected.
+        Observable.combineLatest(usernameCheck, validPassword, emailCheck, tosAccepted, isSubmitting, waitingForProfilePhoto) { username: FieldCheck, passwordOk: Boolean, email: FieldCheck, accepted: Boolean, submitting: Boolean, waitingForPhoto: Boolean ->
+            username == FieldCheck.AVAILABLE && passwordOk && email == FieldCheck.AVAILABLE && accepted && !submitting && !waitingForPhoto
         }.subscribeBy(
                 onNext = { shouldBeEnabled -> requireView().findViewById<Button>(R.id.ob_action_button).isEnabled = shouldBeEnabled },
                 onError = { Timber.e(it) }
         ).addTo(compositeDisposable)
 
-        // The Iconify markup draws a spinning icon on the IconButton while a submit runs. The
-        // normal label returns when the flag goes back to false.
-        isSubmitting.subscribeBy(
-                onNext = { _isSubmitting -> requireView().findViewById<Button>(R.id.ob_action_button).text = if (_isSubmitting) "{fa-spinner spin}" else getString(R.string.register_button_createAccount) },
+        // The Iconify markup draws a spinning icon on the IconButton while a submit runs or a
+        // handle or email check is pending. The normal label returns when nothing is pending.
+        // Repeats are dropped, so further keystrokes do not set the same label again.
+        Observable.combineLatest(usernameCheck, emailCheck, isSubmitting) { username: FieldCheck, email: FieldCheck, submitting: Boolean ->
+            submitting || username == FieldCheck.CHECKING || email == FieldCheck.CHECKING
+        }.distinctUntilChanged().subscribeBy(
+                onNext = { isPending -> requireView().findViewById<Button>(R.id.ob_action_button).text = if (isPending) "{fa-spinner spin}" else getString(R.string.register_button_createAccount) },
                 onError = { Timber.e(it) }
         ).addTo(compositeDisposable)
 
@@ -219,6 +222,27 @@
     }
 
     /**
+     * Turns a field's text into the state of its server check. Blank text is never sent. Any other
+     * text gives CHECKING at once and is validated after 600 ms without a change. A newer text
+     * drops the check of the older one, so a late answer cannot stand for the wrong text. The last
+     * state is replayed, because the button's enabled flag and its label subscribe separately.
+     */
+    private fun Observable<CharSequence>.checkLatest(validate: (CharSequence) -> Observable<Boolean>): Observable<FieldCheck> {
+        return switchMap { text ->
+                    if (text.isEmpty()) {
+                        Observable.just(FieldCheck.BLANK)
+                    } else {
+                        Observable.timer(600, TimeUnit.MILLISECONDS)
+                                .flatMap { validate(text) }
+                                .map { if (it) FieldCheck.AVAILABLE else FieldCheck.REJECTED }
+                                .startWith(FieldCheck.CHECKING)
+                    }
+                }
+                .replay(1)
+                .refCount()
+    }
+
+    /**
      * Any successful availability response becomes true. A failure writes an error message onto
      * the username field and is turned into false, so the validation stream keeps running instead
      * of terminating the combined button state.
